The dates on the step-history screen come out wrong whenever the server's upload time is anything other than a zero-padded "yyyy-MM-dd". A full timestamp shows its clock part between the day and "日". Slash-separated or unpadded dates are cut in the wrong places, and a JSON null shows as the text "null". Each row's label should read "MM月dd日" whenever the value begins with a real year-month-day date. Values that do not should pass through unchanged. Each row should also keep its original upload time, its numeric step count and its year, month and day, so the screen can sort or group rows without re-parsing the label.

Each row in the step-history reply is parsed in the constructor. The step count is read with optInt and the upload time with optString. The time is then cut by fixed positions: characters 5 and 6 become the month, and everything from index 8 onward becomes the day, followed by "日". The only guard is a length check of at least 8 characters. This works for exactly one shape, a zero-padded "yyyy-MM-dd", and it is wrong for most others the server could plausibly send.

Two examples show the damage. "2023-03-05 08:30:00" is longer than 8 characters, so it becomes "03月05 08:30:00日", with the clock part wedged between the day and the 日. "2023/3/5" is exactly 8 characters long. Its substring(5, 7) is "3/" and its substring(8) is empty, so it becomes "3/月日". The existing comment already admits the first case. Nothing in the code prevents the second.

A third problem sits in optString itself. On Android, when the key holds a JSON null, optString returns the four-character string "null". That is shorter than 8, so the row label literally reads "null".

I want the row to carry the date as data rather than as a sliced string. Parsing happens once, here, and the label is derived from the parsed parts. I match a date at the start of the value: four digits for the year, then one or two digits for the month, then one or two for the day. The separators can be "-", "/", "." or the 年/月 characters, with optional whitespace around them. A negative lookahead stops the day group from taking the first two digits of a longer number. Anything after the day, such as a clock part or a trailing 日, is ignored. The pattern is compiled once as a static constant, and a small private helper returns the year, month and day as an int array. It returns null when nothing matches or when the month is outside 1 to 12 or the day outside 1 to 31.

I considered SimpleDateFormat with a list of candidate patterns. That would mean trying several formats in turn, dealing with lenient parsing, and it would still not cover the 年/月 forms without yet more patterns. A single anchored regex plus an explicit range check is smaller. It does not depend on the time zone, and it says exactly what is accepted. I do not validate real calendar days, so "02-31" is accepted. The label only needs month and day numbers, so that is fine.

The label is built with String.format using Locale.US and "%02d月%02d日". The fixed locale keeps ASCII digits on devices whose default locale would print other numerals. The zero padding keeps the output identical for the one format that already worked: "2023-03-05" still gives "03月05日". With the new parsing, "2023-03-05 08:30:00" gives "03月05日", "2023/3/5" gives "03月05日", and "2023年3月5日" also gives "03月05日". Today that last value is sliced into "3月月日日".

When the value is not recognised, it passes through unchanged, exactly as short values do today. This changes one case: an out-of-range value like "2023-13-01" used to print "13月01日" and now shows the raw text. I think that is more honest than inventing a thirteenth month. For the null case I check isNull first and use an empty string. isNull is also true for a missing key, which optString already turned into "", so only the JSON-null row changes: it now shows "" instead of "null".

The rows gain the raw upload time, the integer step count and the year, month and day. Month and day are 0 when the date was not recognised, which a caller can test without catching anything. These are new fields on useinfo with plain getters. The existing five-argument constructor stays, so any other code that builds rows keeps compiling. It delegates to a new full constructor, passing 0 for the step count and date parts and "" for the raw time. The parse loop uses the full constructor. step_value stays the string form of the count, so what getStep_value returns does not change.

The rest of the response is unchanged. count is still read with optInt, the list is still built only when getCode() is 1 and data is non-null, and the outer catch still logs and stops. The header comment must now mention the extra per-row data. The inline comment about slicing by position becomes false and has to describe the new rule instead. The comment saying step_date is always "" and isDate always true stays accurate. The javadoc on useinfo must list the new members.

The activity reads getCount and getmList and then works with useinfo rows. getStep_time returns the new label, which only differs for inputs that were mangled before. None of the calls it makes change signature, so it keeps compiling and gets the same values for well-formed dates.

Nothing in the loop can throw as a result of this work. parseInt only sees groups of at most four digits, and the helper returns null before indexing anything. The single outer try therefore keeps its current meaning.

A test should cover several cases. "2023-03-05" must give "03月05日" with year 2023, month 3 and day 5. "2023-03-05 08:30:00" and "2023/3/5" must give "03月05日". "2023-13-01" and "abc" must come through unchanged with month and day 0. A JSON null upload time must give an empty label and an empty raw time. A stepNumber of 1234 must give step value "1234" and step count 1234. Finally, a test should confirm that the five-argument constructor still yields the same getters as before, with zeros for the new parts.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged step-history reply into a total count and a list of rows, each holding a step
- * count and a short date string. Parsing runs only when getCode() is 1 and data is non-null. An
- * exception is logged and stops the loop, while earlier rows stay in mList.
+ * count and a short date string, plus the raw upload time and the year, month and day read from
+ * it. Parsing runs only when getCode() is 1 and data is non-null. An exception is logged and
+ * stops the loop, while earlier rows stay in mList.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,10 @@
 
     List<useinfo> mList;
     private int count;
+
+    // Year, month and day at the start of uploadTime, separated by "-", "/", "." or 年/月.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})(?!\\d)");
 
     public ApiRespStepHis(String resStr) {
         super(resStr);
@@ -36,17 +44,19 @@
 
                                 // Missing or non-numeric step counts read as 0.
                                 int s = info.optInt("stepNumber");//步数
-                                String time = info.optString("uploadTime");
-                                // Characters 5 to 6 become the month, and everything from index 8
-                                // to the end is kept before "日". So "yyyy-MM-dd" gives "MM月dd日",
-                                // while a full timestamp keeps its clock part after the day.
-                                // Values shorter than 8 characters pass through unchanged.
-                                String datetv = time.length() >= 8 ? time.substring(5, 7) + "月" + time.substring(8) + "日" : time;
+                                // A JSON null upload time is treated as empty rather than "null".
+                                String time = info.isNull("uploadTime") ? "" : info.optString("uploadTime");
+                                int[] ymd = parseDate(time);
+                                // A value starting with a valid year-month-day becomes "MM月dd日",
+                                // whatever the separators, padding or trailing clock part.
+                                // Anything else passes through unchanged.
+                                String datetv = ymd != null ? String.format(Locale.US, "%02d月%02d日", ymd[1], ymd[2]) : time;
                                 String id = info.optString("id");
 
                                 // step_date is always "" and isDate is always true, so the date
                                 // text sits in step_time.
-                                mList.add(new useinfo("", "" + s, datetv, true, id));
+                                mList.add(new useinfo("", "" + s, datetv, true, id, s, time,
+                                        ymd != null ? ymd[0] : 0, ymd != null ? ymd[1] : 0, ymd != null ? ymd[2] : 0));
                             }
 
                         }
@@ -69,10 +79,32 @@
         return count;
     }
 
+    /**
+     * Reads year, month and day from the start of an upload time. Returns null when the value does
+     * not start with a date or the month or day is out of range.
+     */
+    private static int[] parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher m = DATE_PATTERN.matcher(time);
+        if (!m.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 
     /**
      * One step row: the date slot, the step count as text, the formatted date string, the flag and
-     * the id.
+     * the id, plus the step count as a number, the raw upload time and the year, month and day
+     * read from it (0 when the date was not recognised).
      */
     public class useinfo {
         private String step_date;
@@ -80,8 +112,23 @@
         private String step_time;
         private boolean isDate;
         private String id;
+        private int stepCount;
+        private String uploadTime;
+        private int year;
+        private int month;
+        private int day;
 
         public useinfo(String step_date, String step_value, String step_time, boolean isDate, String id) {
+            this(step_date, step_value, step_time, isDate, id, 0, "", 0, 0, 0);
+        }
+
+        public useinfo(String step_date, String step_value, String step_time, boolean isDate, String id,
+                       int stepCount, String uploadTime, int year, int month, int day) {
+            this.stepCount = stepCount;
+            this.uploadTime = uploadTime;
+            this.year = year;
+            this.month = month;
+            this.day = day;
             this.step_date = step_date;
             this.step_value = step_value;
             this.step_time = step_time;
@@ -108,5 +155,25 @@
         public String getId() {
             return id;
         }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public String getUploadTime() {
+            return uploadTime;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
     }
 }
